The low-follow recommend list is hard to use with a screen reader. Every user's button reads only Follow or Following, without saying which user it belongs to, and it is announced as plain text rather than as a button. A user who is already followed still has a button that claims it can be activated, although tapping it does nothing. See more is not announced as a button either, and the avatars, the divider and the bottom space can become stops with nothing to say. Make the list read sensibly, with its look and what Follow and See more do unchanged.

The user row puts everything a reader would need into what a sighted person sees at a glance: a name, and a Follow or Following button next to it. A screen reader takes one view at a time, though, and the button sets only its text, from `R.string.os` or `R.string.a3k`. In a list of ten recommended users, moving from button to button gives the same word ten times, and nothing says whom a tap would follow.

The second gap is the role. `follow` is an `SSTextView`, so as far as I can tell it reports itself as a text view, and the see-more row comes from `textRow` and is a text view too. Both are used as buttons. A reader will usually mention that a clickable view can be activated, but it does not call the view a button, and navigation by control type skips it.

The third gap is less obvious and lies in how the followed state is bound. A followed row passes null to `setOnClickListener`, which does clear a listener left by an earlier bind. But `View.setOnClickListener` makes the view clickable whatever it is given, null included. So the button of a followed user still reports itself as clickable, and a reader offers an activation that has no effect.

Finally there are views with nothing to say. `KOLRecommendDividerBinder` creates a bare `View` with a background colour, and `KOLRecommendFooterBinder` creates one that only takes up room. They look harmless, but while an accessibility service runs, `RecyclerView` marks an item view as important if its importance was left on automatic. The divider and the footer can therefore turn up as silent stops. The avatar is similar: it is an image whose meaning is already given by the name beside it.

For the label, I set `contentDescription` on the button from its current text and the user's name. The state goes first because it is the part that tells the listener what the control does, and the name completes it. Using the text already on the button means no new string resource has to be translated, and the description cannot disagree with what is shown. The visible text is not touched.

Take an unfollowed user named Chef Daily, with `a3k` reading Follow. Today the button has no description from this binding, so the reader falls back to the text and says Follow. With the new description it says "Follow, Chef Daily". When the same user is followed and the row is bound again, today gives Following, and the new value is "Following, Chef Daily". If the name is null or blank, `followDescription` returns the state alone, so the listener never hears a stray comma or the word null.

For the role I want one small `View.AccessibilityDelegate` that reports the class name of `Button`, shared as the object `KOLButtonRole`. It asks `host.isClickable` each time node information is built, instead of holding a flag of its own. A recycled holder moves between followed and unfollowed users, and a stored flag would be one more thing for every bind to keep right. Since the delegate has no state, one instance can serve every row.

That makes the clickable flag the single source of truth, so binding has to set it correctly. I assign `holder.follow.isClickable = !followed` after the listener is set, because the setter would otherwise turn the flag straight back on. For a followed user the flag goes from true to false, and the view is read as text. For an unfollowed user it is true under both versions. A holder that goes from a followed user to an unfollowed one gets its listener and its flag back in the same bind.

I considered correcting the flag only in the accessibility information and leaving the view clickable. That would keep two answers to one question, and taking the click action out of the node information depends on newer platform calls. Changing the view has a small side effect: a touch on Following is no longer consumed by the button and passes to the row behind it. The binding attaches its follow listener to the button and not to the row, so that touch should still do nothing. Keyboard focus probably skips the Following button as well on newer platform versions, which suits a control with no action.

Replacing the text views with real `Button` widgets would also give the right role. It would bring the theme's button background, minimum size and text style, though, and the user row's button is looked up as an `SSTextView` from the layout. Nothing visible should move here, so the delegate is the narrower way. Another idea was to make the button a live region so that the switch to Following is spoken, but rows are rebound while scrolling, and each rebind would risk an announcement.

For the silent views, a one-line extension sets `IMPORTANT_FOR_ACCESSIBILITY_NO`. An explicit value also keeps `RecyclerView` from promoting the view, since it promotes only those on automatic. The divider and the footer get it when they are created, which is enough because it does not depend on the item. The avatar gets it in the holder's `init` block, next to the button's delegate. The name stays readable on its own, so exploring the row by touch still finds it.

The see-more row needs its delegate only once, in `onCreateViewHolder`, since its click listener is set at bind and makes the row clickable from then on. One thing to check on a device is that `RecyclerView` installs its own delegate on item views while a reader runs. It should respect or forward to one that is already there, but that depends on the library version in use. The button inside a user row is not an item view, so it is not affected. No constructor changes, so `BuzzLowFollowRecommendDialog` keeps registering these binders exactly as it does now.

A test should bind one holder to an unfollowed user, then a followed one, then an unfollowed one again, checking the description, `isClickable` and the class name in the node information each time. The middle bind matters most, because that is where a null listener leaves the flag on today. It should also cover a blank name, confirm that the see-more row reports `Button` after a bind, and check that the divider, the footer and the avatar are marked as not important. Tapping Follow should still set a `FollowAction` with the user's id and `true`.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -56,7 +58,43 @@
     val avatar: SSImageView = view.findViewById(R.id.user_avatar)
     val name: SSTextView = view.findViewById(R.id.user_name)
     val follow: SSTextView = view.findViewById(R.id.user_follow)
+
+    init {
+        // The name stands beside the picture, so the picture has nothing of its own to say.
+        avatar.hideFromScreenReaders()
+        follow.setAccessibilityDelegate(KOLButtonRole)
+    }
 }
+
+/**
+ * Presents a text view to screen readers as a button for as long as it is clickable, and as the
+ * text it is otherwise. The view is asked each time, so a recycled row needs no reset here, and
+ * the one instance serves every row.
+ */
+private object KOLButtonRole : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (host.isClickable) {
+            info.className = Button::class.java.name
+        }
+    }
+}
+
+/**
+ * Keeps a view that only decorates or spaces the list from becoming a silent stop. The value has
+ * to be explicit: RecyclerView marks item views left on automatic as important while a screen
+ * reader runs.
+ */
+private fun View.hideFromScreenReaders() {
+    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+}
+
+/**
+ * What a screen reader says for the button of a user's row: the state shown on the button, then
+ * the user it is about. A user without a name leaves the state alone.
+ */
+private fun followDescription(state: CharSequence, name: CharSequence?): CharSequence =
+    if (name.isNullOrBlank()) state else "$state, $name"
 
 /**
  * A recommended user: a tap on Follow hands the window's view model a follow of the user, which
@@ -76,6 +114,8 @@
         // fills and logDismiss clears; the user's own follow status is not consulted.
         val followed = LowFollowHelper.isFollowed(user.id)
         holder.follow.setText(if (followed) R.string.os else R.string.a3k)
+        // The text is the same in every row, so screen readers are also told whose button it is.
+        holder.follow.contentDescription = followDescription(holder.follow.text, user.name)
         // A followed row gets a null listener, which clears any listener a recycled holder kept
         // from an earlier bind of an unfollowed user.
         holder.follow.setOnClickListener(if (followed) null else View.OnClickListener {
@@ -90,6 +130,9 @@
             ServiceLocator.getService(FollowViewModelProvider::class.java).getViewModel(activity)
                 ?.actionData?.value = FollowAction(user.id, true)
         })
+        // setOnClickListener turns clickable on even for a null listener, so this has to come
+        // after it; otherwise a followed row would still offer a tap that does nothing.
+        holder.follow.isClickable = !followed
     }
 }
 
@@ -100,6 +143,7 @@
         // update.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2)
         setBackgroundColor(0xFFE8E8E8.toInt())
+        hideFromScreenReaders()
     })
 
     override fun onBindViewHolder(holder: KOLTextHolder, item: KOLRecommendDivider) {}
@@ -114,7 +158,10 @@
 
 /** See more: opens the people-to-follow page. */
 class KOLRecommendMoreBinder(private val activity: FragmentActivity?) : ItemViewBinder<KOLRecommendMore, KOLTextHolder>() {
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) = textRow(parent, R.string.s6)
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) = textRow(parent, R.string.s6).apply {
+        // The row becomes clickable when it is bound, and is read as a button from then on.
+        itemView.setAccessibilityDelegate(KOLButtonRole)
+    }
 
     override fun onBindViewHolder(holder: KOLTextHolder, item: KOLRecommendMore) {
         holder.itemView.setOnClickListener {
@@ -127,7 +174,10 @@
 
 /** The room below the last row: the list adapter's bottom offset. */
 class KOLRecommendFooterBinder : ItemViewBinder<KOLRecommendFooter, KOLTextHolder>() {
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) = KOLTextHolder(View(parent.context))
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) = KOLTextHolder(View(parent.context).apply {
+        // Empty room has nothing to read out.
+        hideFromScreenReaders()
+    })
 
     override fun onBindViewHolder(holder: KOLTextHolder, item: KOLRecommendFooter) {
         // The height is set again on every bind from the adapter's bottomOffset, or 0 when the
